When the ORB initializer cannot install one of its two request interceptors, what an operator sees depends on which one failed. Client-side problems go to the console streams, while server-side ones go to the product's own logs. In both cases the INITIALIZE exception does not say which interceptor was involved, and it drops the underlying exception.

Make both sides report duplicates and failures to the same product logs. A failed start should identify the interceptor in the log and in the exception message, and the original exception should be available as the cause. Duplicate names must still not stop startup.

pre_init registers the client interceptor and then the server one, each in its own try block with the same two catch clauses. The clauses have the same shape but not the same behaviour. On the client side a DuplicateName is printed with System.out.println and any other exception goes through e.printStackTrace(). On the server side the duplicate goes to SysMsgLog, and other exceptions go to ExceptionLog through putCatchTrace and putStackTraceLog. Someone reading only the product logs after a failed start therefore finds the server failure and nothing at all for the client one.

The second weakness is in what gets thrown. Both branches end in new INITIALIZE(e.toString()), which keeps a one-line description of the failure and discards the exception object. Whoever catches the INITIALIZE gets null from getCause(), and since the message never mentions the client or server side, the two failures can look identical when the same kind of exception is raised by either registration.

Take an IllegalStateException with the message "no slot" raised while the client interceptor is being added. Today its trace goes to standard error, and the INITIALIZE message is "java.lang.IllegalStateException: no slot" with no cause. With the new handling, SysMsgLog gets "Interceptor: client request interceptor could not be installed.", ExceptionLog receives the exception, and the INITIALIZE message becomes "client request interceptor: java.lang.IllegalStateException: no slot", with the IllegalStateException itself as the cause. The same exception on the server side differs only in the word server.

For a duplicate, suppose the client registration raises DuplicateName with the name "X". The text today is "Interceptor: X already installed." on standard output. I keep that text exactly and only change where the client one goes, so that it lands in SysMsgLog as the server one already does. The catch still completes normally, so the server registration is attempted afterwards just as it is now.

I could simply copy the server catch body into the client one. That would fix the destination, but it would leave two copies of the reporting code free to drift apart again, which is how this mismatch could arise in the first place. Two small private methods, one for duplicates and one for failures, give both registrations a single path. I keep the two try blocks in pre_init rather than folding them into one loop, because the two add calls are different methods on ORBInitInfo and take different interceptor types, so a loop would need a branch inside it anyway.

The failure method returns the INITIALIZE instead of throwing it, and pre_init does the throwing. That keeps the point where initialization is aborted visible in the catch clause. The cause is attached with initCause, since the String constructor used here takes only a message. I considered copying the minor code across when the underlying exception is itself a CORBA system exception, but minor codes are defined per exception type, so one taken from another type would mislead inside an INITIALIZE. With the cause attached, the original code can be read from the original exception.

The arguments to putCatchTrace stay as they are, including the pre_init location and the number 52. Both sides now pass the same position, so it cannot tell them apart, and that is why the failure method also writes a line naming the interceptor to SysMsgLog. That line is not tied to enableLog: the failure and duplicate reports are unconditional today, and a failed start should not need a debug property to be explained.

Some things are visible from outside. The client-side duplicate message leaves standard output, the client stack trace is no longer printed directly to standard error, and the INITIALIZE message gains a prefix. The old description is still contained whole in the new message, but code comparing the full text for equality would notice; I think that is unlikely, though it is worth a search. The exception type is unchanged, and errors that are not Exceptions still pass through uncaught, as before.

A test should use a stub ORBInitInfo whose add methods can be told to throw. It should pin down that a failure on each side yields an INITIALIZE whose message starts with the right interceptor and whose getCause() is the very exception thrown. It should also check that a client failure prevents the server registration from being attempted, that a client duplicate does not, and that duplicates on both sides let pre_init return normally.

@@ -1,8 +1,10 @@
 /*
  * Acts as an ORB initializer that, during pre_init, registers an EJBClientInterceptor and then an
  * EJBServerInterceptor. Each registration has its own try block, so a duplicate name in one does
- * not stop the other. Any other failure is turned into a CORBA INITIALIZE exception, which aborts
- * ORB initialization. post_init only logs.
+ * not stop the other. Any other failure is logged and turned into a CORBA INITIALIZE exception that
+ * names the interceptor and carries the original exception as its cause, which aborts ORB
+ * initialization. Both registrations report through the same two helper methods. post_init only
+ * logs.
  */
 package com.elbelio.software.ejb.server.interceptor;
 
@@ -26,7 +28,13 @@
     private static final boolean enableLog = System.getProperty("ejbserver" +
         ".container.interceptor.debug", "false").equals("true") ? true : false;
 
-    // registers the client and server request interceptors
+    /**
+     * Registers the client and server request interceptors, in that order.
+     *
+     * @throws INITIALIZE if either one cannot be registered for a reason other than a duplicate
+     *         name; the message starts with the interceptor concerned and getCause() returns the
+     *         original exception
+     */
     public void pre_init(ORBInitInfo info)
     {
         if (enableLog) {
@@ -37,24 +45,19 @@
         try {
             info.add_client_request_interceptor(new EJBClientInterceptor());
         } catch (DuplicateName e) {
-            System.out.println("Interceptor: " + e.name + " already installed.");
+            reportDuplicate(e);
         } catch (Exception e) {
-            e.printStackTrace();
             // Throwing INITIALIZE out of pre_init makes ORB initialization fail.
-            throw new INITIALIZE(e.toString());
+            throw installFailure("client request interceptor", e);
         }
         try {
             // Still runs when the client registration hit a duplicate name, because that case is
             // caught above without returning.
             info.add_server_request_interceptor(new EJBServerInterceptor());
         } catch (DuplicateName e) {
-            SysMsgLog.println("Interceptor: " + e.name + " already installed.");
+            reportDuplicate(e);
         } catch (Exception e) {
-            ExceptionLog.putCatchTrace("Exception", e,
-                    "com.elbelio.software.ejb.server.interceptor.EJBServerInterceptorInit.pre_init",
-                    "com/elbelio/software/ejb/server/interceptor/EJBServerInterceptorInit.java", 52);
-            ExceptionLog.putStackTraceLog(e);
-            throw new INITIALIZE(e.toString());
+            throw installFailure("server request interceptor", e);
         }
         if (enableLog) {
             SysMsgLog.println("----- MO:EJBServerInterceptorInit.pre_init -----");
@@ -72,4 +75,31 @@
         }
     }
 
+    /**
+     * Reports an interceptor name that is already registered. Initialization goes on afterwards.
+     */
+    private static void reportDuplicate(DuplicateName e)
+    {
+        SysMsgLog.println("Interceptor: " + e.name + " already installed.");
+    }
+
+    /**
+     * Logs a failed registration and builds the exception that aborts ORB initialization. The
+     * caller throws it.
+     */
+    private static INITIALIZE installFailure(String interceptor, Exception e)
+    {
+        // The position passed to putCatchTrace is the same for both interceptors, so this line
+        // tells which one failed.
+        SysMsgLog.println("Interceptor: " + interceptor + " could not be installed.");
+        ExceptionLog.putCatchTrace("Exception", e,
+                "com.elbelio.software.ejb.server.interceptor.EJBServerInterceptorInit.pre_init",
+                "com/elbelio/software/ejb/server/interceptor/EJBServerInterceptorInit.java", 52);
+        ExceptionLog.putStackTraceLog(e);
+        INITIALIZE failure = new INITIALIZE(interceptor + ": " + e.toString());
+        // The String constructor takes no cause, so it is attached separately.
+        failure.initCause(e);
+        return failure;
+    }
+
 } // class EJBServerInterceptorInit
